The developer "export" action is awkward to rely on. If one page throws while rendering, every page after it is silently dropped. The progress total is the project's full page count, but only exported pages advance it, so the bar never finishes when only some pages are selected. With nothing selected, the action renders nothing and still leaves an empty folder. The export should carry on past a failing page and count it. Progress should match the pages actually rendered. When no page is selected, every template page should be exported, with a closing summary in the log.

Today the export button asks for a DPI and then hands an anonymous `WorkerTask` to `CreatorFrame.instance().excuteTask`. Its `getSize` returns `ProjektManager.getGlobal().getPocetStran()`. Its `doTask` fetches the global project again, sets the DPI, empties both working caches and creates a folder under the temp directory. It then wraps one big `try` around a loop over `projekt.getStrany()`. Inside that loop, pages that are not selected or are not `StranaPlusSablona` are skipped with `continue`. Each remaining page renders its elements and then its background, and `fireOperation()` is called once per exported page. A single `catch (Exception e)` sits outside the loop and only logs "Exception".

That layout causes three problems. The first is that the `try` encloses the whole loop, so an exception anywhere ends the loop. A broken element on page 3 of a 5-page selection means pages 4 and 5 are never written, and the only error trace is one log line that doesn't say which page failed. The second is that the progress total counts every page of the project, while `fireOperation()` only runs for pages that pass both filters. Take a project of 10 pages with 2 selected. `getSize` reports 10 and the task fires twice, so the frame's progress reaches 2 of 10 and stops. The third is that when nothing is selected, every page hits the first `continue`. The task creates an empty folder, fires nothing and ends without a word.

I want the page list settled before the task starts. That way the total the frame reads from `getSize` and the pages `doTask` walks are the same collection. I'll add a small static method on the panel, `vyberStranyKExportu(Projekt)`. It walks `getStrany()` once and keeps the `StranaPlusSablona` pages in two lists: all of them, and the selected ones. It returns the selected list unless that is empty, in which case it returns all of them. This reuses exactly the `instanceof` and `isSelected()` checks the loop makes today, just in one place. It needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I'll write the generic type arguments explicitly rather than relying on newer syntax, to stay in the style of the rest of the file.

In `actionPerformed`, after the DPI is parsed, I'll capture the global project into a final local `exportovany` and compute `strany` from it. Both are then available to the anonymous task. `getSize` becomes `strany.size()`, and `doTask` uses `exportovany` instead of fetching the global project a second time. This also closes a small gap. If the global project were replaced between the click and the task running, the page list and the folder name would otherwise come from different projects. Capturing one reference keeps them together.

I considered computing the list inside `doTask` and caching it in a field of the anonymous class. But the order in which the frame calls `getSize` and `doTask` is not something I want to depend on, and I'd probably have to check how `excuteTask` schedules them. Computing the list on the click, on the event thread, is cheap. It only filters a list of pages and renders nothing, and it makes the contract obvious.

The loop itself becomes `for (StranaPlusSablona sps : strany)` with a `try` directly inside it, so each page is isolated. I'm deliberately swapping the nesting that exists today, where `try` is at one level and `for` at the next. The page body then stays at exactly the same indentation. Element rendering, the file names and the `encode` calls are untouched. Only the head and tail of the loop change, plus the two background lines that referred to `as`. Those now use `sps`, which is a `StranaPlusSablona` and therefore an `AbstractStrana`, so `getRozmerySpady()` and `isLeva()` are still available.

Per page, the `try` ends with `exportovano++`. The `catch` increments `chyby` and logs the failure with the page index, using the same "Export Strana=" prefix the successful path already uses. After the `try`/`catch`, `fireOperation()` always runs. Failed pages therefore still advance the progress, and the bar ends at `strany.size()` whatever happens. After the loop, one info line reports how many pages were exported, how many failed and the target folder.

I chose per-page rather than per-element isolation. A page whose element throws is probably in an inconsistent state for printing anyway, and per-element catching would mean re-indenting the whole element block for little gain. Inside a page the behaviour matches today: elements before the failure are written and the rest of that page is skipped. Unlike today, the next page still runs.

The caches are still emptied once and the DPI is still set once before the loop, and the comment explaining that stays accurate. The folder-naming comment is unchanged too. The comment above the old loop claimed that only selected pages are exported and that any exception stops the rest. After this change both parts would be false, so it is replaced by one describing the per-page handling. The new method carries its own javadoc spelling out the fallback to all template pages.

Walking the example through the new lines: in the 10-page project with pages 2 and 7 selected and both of template type, `strany` has two entries. `getSize` returns 2, two `fireOperation()` calls bring the bar to 2 of 2, and the summary reads "Strany=2 Chyby=0". With nothing selected and, say, 8 template pages, the old code rendered nothing. The new code renders all 8, and `getSize` returns 8. If page 5 of those 8 throws while rendering its background, its element files are already on disk and no background file is written for it. Pages 6 through 8 still export, and the summary reports 7 exported and 1 failure.

Some edge cases remain. A project with no `StranaPlusSablona` pages at all yields an empty list. `getSize` is then 0, the folder is still created as before and the summary reports zero pages, which is at least explicit. Pages of other types are ignored both when counting and when exporting, so the total never includes pages the loop would skip. An exception from `getStrany()` itself would now surface in the click handler rather than inside the worker. That would be an odd state for a loaded project, though, and the other buttons don't guard against it either.

Callers that construct the panel, the frame that adds it to its main panel and the dock test that creates one, are unaffected. The constructor signature, the button labels and the nested `NewDebugProjekt` action stay as they are. The new method is package-visible and static, so a test can call it directly without building a frame.

A test for the new method should pin down three things. A project with some selected template pages gets exactly those pages, in project order. A project with none selected falls back to every template page. Pages of other types never appear in either result. If the worker can be driven in a test, it is also worth checking that a page whose element throws still leads to one `fireOperation()` per listed page and that later pages are written.

@@ -41,6 +41,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -112,15 +114,19 @@
 				} catch (Exception ex) {
 					return;
 				}
+				// The project and its pages are chosen once, before the task starts, so the
+				// progress total and the exported pages always agree.
+				final Projekt exportovany = ProjektManager.getGlobal();
+				final List<StranaPlusSablona> strany = vyberStranyKExportu(exportovany);
 				CreatorFrame.instance().excuteTask(new WorkerTask("export"){
 					@Override
 					public int getSize() {
-						return ProjektManager.getGlobal().getPocetStran();
+						return strany.size();
 					}
 
 					@Override
 					public void doTask() {
-						Projekt projekt = ProjektManager.getGlobal();						
+						Projekt projekt = exportovany;
 						// The project is switched to the chosen DPI and both working caches are
 						// emptied first, so rendering doesn't reuse images made at another
 						// resolution.
@@ -134,15 +140,12 @@
 						// mkdirs creates any missing parent folders.
 						File dir = new File(CreatorMain.getTemp(),projekt.getNazev());
 						dir.mkdirs();
-						try {
-							// Only selected pages of type StranaPlusSablona are exported; any
-							// exception stops the remaining pages and is only logged.
-							for (AbstractStrana as : projekt.getStrany()) {
-								if(!as.isSelected()) continue;
-								
-								if(!(as instanceof StranaPlusSablona)) continue;
-								
-								StranaPlusSablona sps = (StranaPlusSablona) as;
+						int exportovano = 0;
+						int chyby = 0;
+						// Each chosen page is exported on its own; an exception on one page is
+						// logged and counted, and the export goes on with the next page.
+						for (StranaPlusSablona sps : strany) {
+							try {
 								log.info("Export Strana="+sps.getIndex());
 								
 								//prvky na strane si vyrenderuju a ulozim
@@ -172,19 +175,22 @@
 									// The page size with bleed is converted from millimetres to
 									// pixels at the chosen DPI; the left-page flag is passed to
 									// the renderer, and the file is named like pozadi-007.jpg.
-									Dimension dim = MetricUtils.getPixelsFromMilimeterByDpi(as.getRozmerySpady(),dpi);
-									BufferedImage image = sps.getPozadi().getPrvekAsBufferedImage(as.getRozmerySpady(), dim, ImageQuality.TISK, as.isLeva());
+									Dimension dim = MetricUtils.getPixelsFromMilimeterByDpi(sps.getRozmerySpady(),dpi);
+									BufferedImage image = sps.getPozadi().getPrvekAsBufferedImage(sps.getRozmerySpady(), dim, ImageQuality.TISK, sps.isLeva());
 									if(image != null) {
 										File file = new File(dir,"pozadi-"+decimalFormat.format(sps.getCislo())+".jpg");
 										ImageUtils.encode(image, file, "jpeg/90");
 										log.info("Export Strana="+sps.getIndex()+" Pozadi File="+file);
 									}
 								}
-								fireOperation();
+								exportovano++;
+							} catch (Exception e) {
+								chyby++;
+								log.error("Export Strana="+sps.getIndex()+" failed",e);
 							}
-						} catch (Exception e) {
-							log.error("Exception",e);
+							fireOperation();
 						}
+						log.info("Export done Strany="+exportovano+" Chyby="+chyby+" Dir="+dir);
 					}});
 			}
 		});		
@@ -196,6 +202,24 @@
 					.setVisible(true);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the pages the export action renders: the selected pages of type StranaPlusSablona,
+	 * or every page of that type when none of them is selected.
+	 */
+	static List<StranaPlusSablona> vyberStranyKExportu(Projekt projekt) {
+		List<StranaPlusSablona> vybrane = new ArrayList<StranaPlusSablona>();
+		List<StranaPlusSablona> vsechny = new ArrayList<StranaPlusSablona>();
+		for (AbstractStrana as : projekt.getStrany()) {
+			if(!(as instanceof StranaPlusSablona)) continue;
+			
+			vsechny.add((StranaPlusSablona) as);
+			if(as.isSelected()) {
+				vybrane.add((StranaPlusSablona) as);
+			}
+		}
+		return vybrane.isEmpty() ? vsechny : vybrane;
 	}
 	
 	/**
